The section headers in the contact list are unreliable. Whenever the starred flag changes from one row to the next, the header always reads "Contacts", even when the new row is a favorite. Binding a row also leaves the shared cursor parked on the row above, so later code reading the adapter's cursor gets the wrong contact. Headers should name the row's own section, and binding should leave the cursor on its row.

To decide whether a header is needed, populateView looks at the row above. If the cursor is not at position 0, it calls moveToPrevious and compares that row's STARRED value with isStarred. When they differ it shows the header with the fixed text "Contacts"; otherwise it hides the header. Only the position-0 branch picks "Favorites" or "Contacts" from isStarred. This has two faults. First, the text in the "differs" branch ignores the current row, so a starred row after an unstarred one is labelled "Contacts". Second, the cursor is never moved back, as the existing comment admits. After a row at position n is bound, the cursor sits on n-1. The list itself repositions before every bind, but anything that reads the adapter's cursor afterwards sees the wrong contact. That probably includes the touch listener and fragment code working with this adapter.

There is a smaller hazard too. The test is getPosition() != 0, so a position of -1 also takes the look-back path. moveToPrevious then returns false, and getInt is still called on an invalid position. I will look back only when the position is greater than 0, check the result of moveToPrevious, and always call moveToPosition with the saved position afterwards. A row with nothing valid above it is then treated like the first row and gets a header.

I could patch the single "Contacts" literal with a ternary. However, the two branches would still each choose the header text their own way, and they are exactly what drifted apart. Instead, the look-back only decides whether a header is shown. Both cases then share one path: header visible, with the text from a small private helper that maps isStarred to "Favorites" or "Contacts". The labels and the "1 means starred" rule stay exactly as the first-row branch uses them today. I keep the populateView signature public and unchanged, since other code may call it. I also update the comment above the block, because it currently says the cursor is left on the previous row.

Two examples. With starred values 1,1,0 the result is the same before and after: "Favorites" on row 0, no header on row 1, "Contacts" on row 2. After binding row 2, though, the present code leaves the cursor at position 1, while the new code leaves it at 2. With starred values 0,1, which a differently sorted query could produce, the present code shows "Contacts" on both rows. The new code shows "Contacts" on row 0 and "Favorites" on row 1.

A test should bind each row of a small cursor and check that getPosition() afterwards equals the row bound. It should also check the header visibility and text for the sequences 1,1,0 and 0,1. A single-row cursor should still get a header. A cursor positioned at -1 should no longer throw, and should show the header for its own starred value.

@@ -126,26 +126,26 @@
 			}
 		}
 
-		// A header is shown when the starred flag differs from the row above. For starred values
-		// 1,1,0 it shows "Favorites" on row 0, nothing on row 1 and "Contacts" on row 2. This step
-		// leaves the cursor on the previous row.
-		if (cursor != null && cursor.getPosition() != 0) {
-			cursor.moveToPrevious();
-			if (cursor.getInt(cursor
-					.getColumnIndex(ContactsContract.Contacts.STARRED)) != isStarred) {
-				header.setVisibility(View.VISIBLE);
-				headerText.setText("Contacts");
-			} else {
-				header.setVisibility(View.GONE);
+		// A header is shown when the starred flag differs from the row above, and its text
+		// follows this row's own flag. For starred values 1,1,0 it shows "Favorites" on row 0,
+		// nothing on row 1 and "Contacts" on row 2. The cursor is put back on this row after
+		// the row above has been read.
+		boolean showHeader = true;
+		if (cursor != null && cursor.getPosition() > 0) {
+			int position = cursor.getPosition();
+			if (cursor.moveToPrevious()) {
+				int previousStarred = cursor.getInt(cursor
+						.getColumnIndex(ContactsContract.Contacts.STARRED));
+				showHeader = previousStarred != isStarred;
 			}
-
+			cursor.moveToPosition(position);
+		}
+
+		if (showHeader) {
+			header.setVisibility(View.VISIBLE);
+			headerText.setText(getSectionTitle(isStarred));
 		} else {
-			header.setVisibility(View.VISIBLE);
-			if (isStarred == 1) {
-				headerText.setText("Favorites");
-			} else {
-				headerText.setText("Contacts");
-			}
+			header.setVisibility(View.GONE);
 		}
 
 		// A null type, such as a recipient not yet in the chip field, shows no flag and plain
@@ -179,6 +179,13 @@
 		}
 	}
 	
+	private String getSectionTitle(int isStarred) {
+		if (isStarred == 1) {
+			return "Favorites";
+		}
+		return "Contacts";
+	}
+
 	@Background
 	void loadAvatarBitmap(ImageView imageView, String emailAddress) {
 		Bitmap avatarBitmap = AvatarCache.loadAvatarByEmail(emailAddress);
